The certificate request is covered by one long test that goes from the OTP through payment, signature, document signing and revocation. If document signing breaks, revocation is never exercised, and nothing else can start from an issued certificate.

Signing and revocation should each be tested on their own, with every present check kept. Three gaps should be closed as well:
- after a refused code, the right code must still let the user continue;
- the downloaded PDF's signature must be shown to be valid for its content, beyond carrying the right certificate;
- a certificate must not move before its revocation is confirmed.

The test theCertificateIsIssuedForTheDrawnSignatureAfterPaymentAndSignsADocument carries the whole life of a certificate in one body. It confirms the OTP, goes to the bank and back, draws a signature, waits for the certificate, signs a pending document, checks the PDF and finally revokes the certificate in DaryaftGovahiActivity. JUnit stops a test at its first failed assertion, so a fault in the signing part means that the revocation part never runs. A red result then says nothing about whether revocation works.

The same shape makes further cases expensive to write. Everything that needs an issued certificate has to follow on inside this one body, because the steps that lead there exist only as inline statements. I want those steps to be callable, so that a test can state which certificate holder it starts with and then check a single thing.

I cut the body at the points where it already changes screen. toBank covers the code and the payment step and returns the bank address. payAndReturn covers the way back from the bank and returns the intent for the signature step. drawAndSend covers the signature pad and ends with the stored certificate. The statements inside each stage stay in their present order, and each stage hands the next exactly the value that the long body kept in a local variable, namely bank and toSignature.

issueFor joins the three stages for one mobile number. The signing test and the revocation test both call it first. I keep the existing name for the signing test, since it still describes what that test proves, and revocation becomes aRevokedCertificateMovesToTheOtherCertificates.

The alternative is to keep one scenario and only name its parts, which would issue a single certificate instead of two. That is cheaper, because issuing includes a wait of waitFor(30_000) for the screen to finish. However, it would leave the main problem in place: a signing failure would still hide revocation. I accept the second issue run for the sake of independent results.

Splitting raises the question of what one test leaves behind for the other. The revocation check counts certificates, so an active certificate left by the signing test could upset it if the test server keeps data between tests. I have not established whether it does. I therefore give the two tests different mobile numbers, and both numbers are already used in this class. Certificates are probably kept per user, so the counts should hold in either order, but this is worth confirming when the class first runs.

One piece of setup must not get lost in the split. The long body calls setCanAuthenticate(false) just before it opens the cartable, so the later revocation also runs on a phone without a screen lock. If that call stayed in the signing test alone, the revocation test would run under a different device state. I put it at the end of issueFor, after the certificate is stored. Issuing then runs under the same conditions as today, and both follow-up tests see the same phone.

The wrong-code test has a gap of its own. It checks the refusal toast and that the step is still SubmitUserInfoFragment, and then it ends. Suppose the SMS carries 48213. The test types 11111, sees the refusal and passes, even if the screen no longer reacts to any later input. With the new lines it then types 48213 into the same field and waits for PaymentFragment, so a screen that is stuck after one mistake fails the test. I rename the test to say that the right code is still accepted.

That case assumes that a refused attempt does not use up the code that was sent, which is the behaviour a user would expect after a typing mistake. If the server did invalidate the code, the new wait would fail, and the question would deserve a decision rather than silence. The field is now filled in three places, so I move that into typeCode, which receives the activity and the code.

The PDF check is weaker than it looks. It reads the only signature and compares signingCertificate with the certificate the app stored. That certificate is carried inside the signature container, so the comparison shows who is named as the signer and nothing about the signed bytes. Take a file in which the digest was computed over the wrong range, or whose content changed after signing. The certificate is still the right one, so the present assertion passes.

iText can answer the missing question from the same objects. verifySignatureIntegrityAndAuthenticity on the signature data returns false when the digest or the signature value does not match, so the file from the example above now fails. I also assert signatureCoversWholeDocument for the same signature name, because a valid signature over an earlier revision would leave later content unprotected. The certificate comparison and the use of single both stay. These checks go into assertSignedByStoredCertificate, which keeps the signing test readable as a sequence of screen actions.

For revocation, the comment already says that the counts of adapterEnable and adapter go from 1 and 0 to 0 and 1, but the code only checks that adapterEnable starts at 1. If adapter already held one entry and the revoked certificate simply disappeared, the final counts would still be 0 and 1 and the test would pass. The starting condition now requires adapter to be empty too, so that situation fails at the start.

There is a timing subtlety, because an empty adapter may also mean that its list has not loaded yet. For that reason I check both counts a second time, once the revoke dialog is added and before button_ok is tapped. This second check also pins down that tapping the delete icon alone revokes nothing: an app that revoked at once and showed the dialog afterwards should not get through. It is a plain assertion without a wait, since the state must already hold at that moment.

No new imports are needed, since the stages use only types that the class already works with. The description at the top of the file speaks of the long test and of what it does last, so it has to describe issueFor and the two tests that start from it. The main thing to confirm on a first run is that the PDF kept by the test server really verifies, because until now nothing has asked that of it.

@@ -1,11 +1,11 @@
 /*
  * Runs the certificate request from OTP to a signed document. The helpers log a user in with the
  * dashboard's stored profile, open RequestGovahiActivity, read the current step from its nav host,
- * and send the OTP read from ServerLog. The long test passes payment through
- * CheckSignaturePaymentActivity twice, unpaid and then paid via TestBank. It then draws a stroke
- * on the pad and waits for the certificate. Next it signs a pending document in
- * DigitalSignatureActivity and checks the downloaded PDF's signer with iText. Last, it revokes the
- * certificate in DaryaftGovahiActivity.
+ * and send the OTP read from ServerLog. issueFor runs the whole request for one user: it passes
+ * payment through CheckSignaturePaymentActivity twice, unpaid and then paid via TestBank, draws a
+ * stroke on the pad and waits for the certificate. Two tests start from there, each with its own
+ * user. One signs a pending document in DigitalSignatureActivity and checks the downloaded PDF's
+ * signature with iText. The other revokes the certificate in DaryaftGovahiActivity.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -100,22 +100,32 @@
         return ServerLog.lastMatch("sms to $mobile: \\D*(\\d+)")!!
     }
 
+    /** Types [code] into the OTP field of the first step; a complete code is submitted without a tap. */
+    private fun typeCode(a: RequestGovahiActivity, code: String) {
+        (a.step() as SubmitUserInfoFragment).binding.otpView.getOtpEditText()!!.setText(code)
+    }
+
     @Test
-    fun aWrongCodeIsRefusedAndKeepsTheUserOnTheFirstStep() {
-        val a = open("09131112233")
+    fun aWrongCodeIsRefusedAndTheRightOneIsStillAccepted() {
+        val mobile = "09131112233"
+        val a = open(mobile)
+        val code = sendCode(a, mobile)
         // The next line types a five-digit code that always differs from the real one: 11111, or
         // 22222 when the real code is 11111.
-        val code = sendCode(a, "09131112233")
-        (a.step() as SubmitUserInfoFragment).binding.otpView.getOtpEditText()!!.setText(if (code == "11111") "22222" else "11111")
+        typeCode(a, if (code == "11111") "22222" else "11111")
         assertTrue(toast(), waitFor { toast() == "کد تایید اشتباه است" }) // the server's refusal
         assertTrue(a.step() is SubmitUserInfoFragment)
-    }
-
-    @Test
-    fun theCertificateIsIssuedForTheDrawnSignatureAfterPaymentAndSignsADocument() {
-        val mobile = "09121234567"
-        val a = open(mobile)
-        (a.step() as SubmitUserInfoFragment).binding.otpView.getOtpEditText()!!.setText(sendCode(a, mobile))
+        // The refusal does not use up the code that was sent: typed now, it leads to the payment.
+        typeCode(a, code)
+        assertTrue(waitFor { a.step() is PaymentFragment })
+    }
+
+    /**
+     * Confirms the code, accepts the terms of the payment step and taps its button. Returns the
+     * address of the bank page that the app offers to open.
+     */
+    private fun toBank(a: RequestGovahiActivity, mobile: String): String {
+        typeCode(a, sendCode(a, mobile))
         assertTrue(waitFor { a.step() is PaymentFragment })
         val pay = a.step() as PaymentFragment
         // The fee is matched as the screen formats it: Persian digits, grouped by the Arabic
@@ -128,8 +138,14 @@
         // at the first null, so a chooser started later is found in a following round. The bank
         // address is the data of the intent the chooser wraps as EXTRA_INTENT.
         assertTrue(waitFor { chooser = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null })
-        val bank = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
-
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
+    }
+
+    /**
+     * Comes back from the bank page twice, first unpaid and then paid. Returns the intent with
+     * which the app opens the signature step after the successful payment.
+     */
+    private fun payAndReturn(bank: String): Intent {
         // the stand-in bank's page pays nothing: back at the app's payment link, the app says the fee is unpaid
         val unpaid = (URL(bank).openConnection() as HttpURLConnection).apply { requestMethod = "POST"; instanceFollowRedirects = false }.getHeaderField("Location")
         // The Location header of the bank page's POST, read without following the redirect, is the
@@ -148,7 +164,14 @@
         // so building RequestGovahiActivity from that intent lands on the signature step.
         val toSignature = shadowOf(check).nextStartedActivity
         assertEquals("signatureFragment", toSignature.getStringExtra("destination"))
-
+        return toSignature
+    }
+
+    /**
+     * Opens the signature step, is refused with an empty pad, then draws a stroke and sends it.
+     * Returns once the issued certificate is stored.
+     */
+    private fun drawAndSend(toSignature: Intent) {
         val s = Robolectric.buildActivity(RequestGovahiActivity::class.java, toSignature).setup().get()
         val sign = s.step() as SignatureFragment
         s.binding.buttonSend.performClick()
@@ -166,9 +189,37 @@
         assertTrue(waitFor(30_000) { s.isFinishing })
         assertEquals("گواهی با موفقیت ساخته شد", toast())
         assertNotNull(CreateCertificate.getCertificateFromPreferences(app))
-
+    }
+
+    /**
+     * Takes [mobile] through the whole request, from the first step to the stored certificate, and
+     * leaves the phone with no screen lock. Each test that calls this uses a mobile of its own, so
+     * that it never meets the certificates of another test.
+     */
+    private fun issueFor(mobile: String) {
+        drawAndSend(payAndReturn(toBank(open(mobile), mobile)))
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    }
+
+    /** Checks that [file] is a PDF with one valid signature, made with the certificate the app stored after issue. */
+    private fun assertSignedByStoredCertificate(file: File) {
+        PdfDocument(PdfReader(file)).use { pdf ->
+            val util = SignatureUtil(pdf)
+            // The PDF must carry exactly one signature, because single throws otherwise.
+            val name = util.signatureNames.single()
+            val signature = util.readSignatureData(name)
+            assertEquals(CreateCertificate.getCertificateFromPreferences(app), signature.signingCertificate)
+            // The certificate only names the signer. The signature must also match the signed
+            // bytes, and those must be the whole file rather than an earlier revision of it.
+            assertTrue(signature.verifySignatureIntegrityAndAuthenticity())
+            assertTrue(util.signatureCoversWholeDocument(name))
+        }
+    }
+
+    @Test
+    fun theCertificateIsIssuedForTheDrawnSignatureAfterPaymentAndSignsADocument() {
+        issueFor("09121234567")
         // the cartable signs a pending document with that certificate (on a phone with no screen lock) and lists it as signed
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         val d = Robolectric.buildActivity(DigitalSignatureActivity::class.java).setup().get()
         // Both the pending list and the user's right to sign must be loaded before the first row
         // is taken.
@@ -194,23 +245,25 @@
         // length is above zero.
         val kept = File(File(d.filesDir, d.currentDetailId), "signed")
         assertTrue(waitFor { kept.length() > 0 })
-        PdfDocument(PdfReader(kept)).use { pdf ->
-            val util = SignatureUtil(pdf)
-            // The PDF must carry exactly one signature, because single throws otherwise. Its
-            // signing certificate must equal the one the app stored after issue.
-            assertEquals(CreateCertificate.getCertificateFromPreferences(app), util.readSignatureData(util.signatureNames.single()).signingCertificate)
-        }
-
+        assertSignedByStoredCertificate(kept)
+    }
+
+    @Test
+    fun aRevokedCertificateMovesToTheOtherCertificates() {
+        issueFor("09131112233")
         // the certificate screen lists it as active; revoked there, it moves to the other certificates
         val g = Robolectric.buildActivity(DaryaftGovahiActivity::class.java).setup().get()
         // adapterEnable lists the active certificates and adapter the others. After revocation,
         // their counts go from 1 and 0 to 0 and 1.
-        assertTrue(waitFor { g.adapterEnable.itemCount == 1 })
+        assertTrue(waitFor { g.adapterEnable.itemCount == 1 && g.adapter.itemCount == 0 })
         (g.binding.recyclerCertificateHistoryEnable.findViewHolderForAdapterPosition(0) as GovahiListEnableAdapter.CategoryViewHolder)
             .binding.imageViewDelete.performClick()
         // The revoke dialog is a fragment; its OK button can only be reached through its view once
         // it has been added.
         assertTrue(waitFor { g.revokeCertificateDialog?.isAdded == true })
+        // Asking is not revoking: until OK is tapped, the certificate stays among the active ones.
+        assertEquals(1, g.adapterEnable.itemCount)
+        assertEquals(0, g.adapter.itemCount)
         g.revokeCertificateDialog!!.requireView().findViewById<View>(R.id.button_ok).performClick()
         assertTrue(waitFor { toast() == "گواهی با موفقیت حذف شد" && g.adapterEnable.itemCount == 0 && g.adapter.itemCount == 1 })
     }
